The example always looks up the account "player01" and reports the client IP as "127.0.0.1", so trying it against another account or from another machine means editing the source. The account name and client IP should be optional command-line arguments, with today's values as defaults.

Right now `main` takes only the platform address from the command line, via `args[0]`. Everything else is a literal. `getUserId.setParams(1, "player01")` fixes which account is resolved. The string "127.0.0.1" is passed as the client IP to `SetGmStateRequest`, `SendMarkGiftRequest` and `QueryUserGiftsRequest`. Pointing the example at a real test account, or at a platform that checks the caller's IP, needs a source change and a rebuild. The three repeated IP literals can also drift apart if someone changes only one of them.

I follow the pattern the address already uses: a ternary on `args.length` with a default. The second argument becomes the account name, defaulting to "player01". The third becomes the client IP, defaulting to "127.0.0.1". I read both once into locals at the top of `main`, next to `config`, and pass those locals to every call that uses them, so the IP is written in one place. I considered putting them on the `IConfig` implementation as fields like `baseUrl`. They are per-call request parameters, though, not config values, and `IConfig` does not declare them, so locals are the honest fit. The role id, gift id and gm state stay fixed, because the example only needs the identity of the caller to vary.

Positional arguments mean the account can only be given together with an address, and the IP only together with both. That matches how the address is already handled, and it keeps argument parsing trivial. An empty string given on the command line is passed through unchanged, as the address already is. The class Javadoc states the argument convention, so it has to describe the two new positions and their defaults. The file's header comment still holds, since it only speaks of the first argument.

With no arguments, the calls get "player01" and "127.0.0.1", exactly as today. Running with `http://host:8090/ tester 10.0.0.5` makes getuserid resolve "tester". The three later calls then send "10.0.0.5" in place of "127.0.0.1".

@@ -22,6 +22,7 @@
 
 /**
  * 调用示例：平台地址取第一个参数，默认 http://127.0.0.1:8090/
+ * 账号名取第二个参数，默认 player01；客户端 IP 取第三个参数，默认 127.0.0.1
  */
 public class LocalExample implements IConfig {
 
@@ -34,26 +35,29 @@
 	public static void main(String[] args) throws IOException {
 		// The default address ends with '/', as IConfig asks of getBaseUrl.
 		IConfig config = new LocalExample(args.length > 0 ? args[0] : "http://127.0.0.1:8090/");
+		// The account name and client IP may be given as the second and third arguments.
+		String account = args.length > 1 ? args[1] : "player01";
+		String clientIp = args.length > 2 ? args[2] : "127.0.0.1";
 
 		GetUserIdRequest getUserId = new GetUserIdRequest(config);
-		getUserId.setParams(1, "player01");
+		getUserId.setParams(1, account);
 		// The cast throws ClassCastException if send answers with another response type.
 		GetUserIdResponse user = (GetUserIdResponse) getUserId.send();
 		System.out.println("getuserid: code=" + user.getCode() + " userid=" + user.getUserId());
 
 		SetGmStateRequest setGm = new SetGmStateRequest(config);
-		setGm.setParams(user.getUserId(), 20002, "127.0.0.1");
+		setGm.setParams(user.getUserId(), 20002, clientIp);
 		SetGmStateResponse gm = (SetGmStateResponse) setGm.send();
 		System.out.println("setgmpriviege: code=" + gm.getCode() + " targetuserid=" + gm.getTargetUserId());
 
 		SendMarkGiftRequest sendGift = new SendMarkGiftRequest(config);
 		// The gift mark is passed as its value taken from GiftMarkEnum.
-		sendGift.setParams(user.getUserId(), "role01", 101, GiftMarkEnum.RES_TWICE_DOWNLOAD.getValue(), "127.0.0.1");
+		sendGift.setParams(user.getUserId(), "role01", 101, GiftMarkEnum.RES_TWICE_DOWNLOAD.getValue(), clientIp);
 		SendMarkGiftResponse gift = (SendMarkGiftResponse) sendGift.send();
 		System.out.println("sendmarkgift: code=" + gift.getCode() + " platformgiftid=" + gift.getPlatformGiftId());
 
 		QueryUserGiftsRequest queryGifts = new QueryUserGiftsRequest(config);
-		queryGifts.setParams(user.getUserId(), "role01", "127.0.0.1");
+		queryGifts.setParams(user.getUserId(), "role01", clientIp);
 		QueryUserGiftsResponse gifts = (QueryUserGiftsResponse) queryGifts.send();
 		System.out.println("queryusergifts: code=" + gifts.getCode() + " msg=" + gifts.getMsg());
 		// Prints one line for each gift the platform returned.
